ClassTaskAdapter only fills a row for the task types 20, 15, 16, 9 and 8. For any other type code it sets no text and no tag, so a recycled row keeps the title, tip, completion text and tag of the task it showed before, while a tap opens the new one. Every row should describe its own task. A task of an unknown type should show its own name and tip, without a tag or completion text, and a row reused later for a known type must look exactly as it does today.

The content of a row is decided by the when(type) statement in onBindViewHolder. It has branches for 20, for 15 and 16 together, for 9 and for 8, and no else branch. The comment above the statement admits the consequence: any other type sets no text and no tag. If a type code outside that set arrives, the statement simply falls through.

That would be harmless if each row had a fresh view, but this adapter works on a RecyclerView, and a ClassTaskViewHolder is reused for one item after another. Whatever the previous item wrote into titleView, subTitleView, courseView and taskTagView is still there when the next item is bound. The row then describes one task while a tap hands a different one to clickListener. On a holder that has never been bound, the row shows whatever the layout itself contains.

Take a holder that was last bound to an item of type 9 with examName "单元测试", completedMemberCount 3 and memberCount 10. It shows that name, the text "3/ 10人完成" and the exam tag. Now the same holder is bound to an item of type 30 with title "阅读打卡". Under the present lines nothing in the statement runs, so the row still reads "单元测试", still claims "3/ 10人完成" and still carries the exam tag. Under the new lines the row shows "阅读打卡" and the tip of that item, and both the completion area and the tag are hidden.

The cure has to be an else branch, but I have to decide what it shows. Blanking the whole row is the simplest answer, yet it leaves an empty strip that still reacts to taps. The bean already carries a title and a tip, so the row can identify itself without knowing anything about the type.

The title needs some care, because the known types do not agree on the field. Types 20 and 8 read title, while 15, 16 and 9 read examName. For an unknown type I cannot tell which one is filled, so I use title unless it is null or empty, and examName in that case. With title "" and examName "期末测评", the row shows "期末测评". If both are empty, the title view is empty, which is still more honest than the name of another task.

I do not show a completion text for unknown types. A null completedMemberCount is displayed as 0, so a type that does not track completion at all would announce "0人完成", and that reads as a fact. Hiding the completion area claims nothing. The tag is hidden for a similar reason: each of the tags names a kind of task, and none of them is known to fit.

Hiding views in a recycled row creates the same kind of problem in the other direction. If the else branch makes taskTagView invisible, a later item of type 9 on that holder has to make it visible again. I cannot assume that showExam and the other tag methods on TaskTagView restore visibility, because they probably only deal with the tag's content. The known types must therefore set the tag view to VISIBLE themselves, before the tag method is called. In that order, whatever the tag method does to the view still has the last word.

This is why I do not want to bolt the else branch onto the statement as it stands. The four branches repeat the same work: compute the completed count, build the completion text, call showCourseLayout, then set the title and the tip. Adding the visibility reset would mean one more thing to remember in four places, and forgetting it in one of them would give a row without its tag only after a particular scrolling order. Such a mistake is hard to notice, so the common work belongs in one method on ClassTaskViewHolder.

With showTaggedTask in the holder, a branch is left with the two decisions that really depend on the type: which field supplies the title and which tag is shown. Its counterpart showUntaggedTask sets the same views for the other case. Both methods write the three text views and settle the visibility of examInfoView, courseLayout and taskTagView, so neither depends on what the holder displayed before. The views are nullable fields, and I keep the safe calls so that a missing view is still skipped.

The completion text moves into completionText with its rule unchanged. A null count becomes 0, and a memberCount of 0 or less drops the total. Three completed members with memberCount 0 give "3人完成" before and after, and with memberCount 10 they give "3/ 10人完成", including the space after the slash. The explanation of that rule now stands only in the branch for type 20, although it applies to all four, so it moves along with the code.

The helpers take the whole ClassTaskTypeBean and read its inner item, just as the binding code does. The else branch therefore reads fields of the inner task for types where nothing was read before. The existing branches already rely on that task being present, and it is probably present for other types as well. Whether the server can send an unknown type without one still has to be checked against the data.

For hiding I use INVISIBLE, as the holder already does when it switches between the course layout and the exam info view. An untagged row then keeps its space, and the list does not jump when a holder changes from one kind of item to the other. Making the tag view GONE might move the title in those rows only, which would look like a layout fault.

I leave the rest of the branches alone. The branch for 15 and 16 still assigns its click listener and still picks the homework or the question tag. The branch for 8 keeps its hidden content counts, because whether to display them is a separate decision. ClassTaskListFragment creates the adapter from an Activity alone, and that constructor does not change. The header comment and the comment above the when statement do need rewording, since unknown types no longer leave the row untouched.

A test should bind one holder twice. The first sequence is type 9 and then type 30, and it should check that the title and the tip come from the second item, that courseView is empty, and that courseLayout and taskTagView are invisible. The second sequence is type 30 and then type 9, and it should check that the tag and the course layout are visible again and the completion text is right. Two more cases cover an unknown type with an empty title, which must fall back to examName, and the completion text for memberCount 0 and 10 with a null completed count, which must read "0人完成" and "0/ 10人完成".

@@ -2,8 +2,9 @@
  * Binds class task rows for a RecyclerView list. onCreateViewHolder inflates item_class_task and
  * caches its child views in ClassTaskViewHolder. onBindViewHolder then picks a tag, a title field
  * and the completion text from the item's type code. A tap on a row passes the bound item to
- * clickListener, which the owner sets; while it is null, taps do nothing. Each handled type shows
- * the course layout and hides the exam info view.
+ * clickListener, which the owner sets; while it is null, taps do nothing. Each known type shows
+ * the course layout and hides the exam info view. A type without a branch of its own shows only its
+ * title and tip, so a recycled row never keeps the content of the task it showed before.
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.detail.fragment
 
@@ -38,29 +39,16 @@
         }
         val task = item.item
         val type = item.type
-        // Only types 20, 15, 16, 9 and 8 are handled; any other type sets no text and no tag here.
+        // Types 20, 15, 16, 9 and 8 get a completion text and a tag; any other type gets neither,
+        // only its title and tip.
         when(type) {
             20 -> {
-                val completeCount = task.completedMemberCount ?: 0
-                holder.courseView?.let {
-                    // A null completed count shows as 0, and a memberCount of 0 or less drops the
-                    // total: 3 done with memberCount 0 gives "3人完成", with 10 gives "3/ 10人完成".
-                    it.text = if (task.memberCount <= 0) "${completeCount}人完成" else "${completeCount}/ ${task.memberCount}人完成"
-                }
-                holder.showCourseLayout()
-                holder.titleView?.text = task.title
-                holder.subTitleView?.text = task.tip
+                holder.showTaggedTask(task.title, task.tip, completionText(item))
                 holder.taskTagView?.showProject(activity)
             }
             15, 16 -> {
-                val completeCount = task.completedMemberCount ?: 0
-                holder.courseView?.let {
-                    it.text = if (task.memberCount <= 0) "${completeCount}人完成" else "${completeCount}/ ${task.memberCount}人完成"
-                }
-                holder.showCourseLayout()
                 // Types 15, 16 and 9 take their title from examName, while 20 and 8 use title.
-                holder.titleView?.text = task.examName
-                holder.subTitleView?.text = task.tip
+                holder.showTaggedTask(task.examName, task.tip, completionText(item))
                 holder.itemView.setOnClickListener {
                     clickListener?.invoke(item)
                 }
@@ -72,23 +60,11 @@
 
             }
             9 -> {
-                val completeCount = task.completedMemberCount ?: 0
-                holder.courseView?.let {
-                    it.text = if (task.memberCount <= 0) "${completeCount}人完成" else "${completeCount}/ ${task.memberCount}人完成"
-                }
-                holder.showCourseLayout()
-                holder.titleView?.text = task.examName
-                holder.subTitleView?.text = task.tip
+                holder.showTaggedTask(task.examName, task.tip, completionText(item))
                 holder.taskTagView?.showExam(activity)
             }
             8 -> {
-                val completeCount = task.completedMemberCount ?: 0
-                holder.courseView?.let {
-                    it.text = if (task.memberCount <= 0) "${completeCount}人完成" else "${completeCount}/ ${task.memberCount}人完成"
-                }
-                holder.showCourseLayout()
-                holder.titleView?.text = task.title
-                holder.subTitleView?.text = task.tip
+                holder.showTaggedTask(task.title, task.tip, completionText(item))
                 val courseCount = task.courseCount?:0
                 val bookCount = task.bookCount?:0
                 val examCount = task.examCount?:0
@@ -96,9 +72,30 @@
                 holder.taskTagView?.showTraining(activity)
 
             }
+            else -> {
+                holder.showUntaggedTask(availableTitle(item), task.tip)
+            }
         }
     }
 
+
+    /**
+     * A null completed count shows as 0, and a memberCount of 0 or less drops the total: 3 done
+     * with memberCount 0 gives "3人完成", with 10 gives "3/ 10人完成".
+     */
+    private fun completionText(item: ClassTaskTypeBean): String {
+        val task = item.item
+        val completeCount = task.completedMemberCount ?: 0
+        return if (task.memberCount <= 0) "${completeCount}人完成" else "${completeCount}/ ${task.memberCount}人完成"
+    }
+
+    /**
+     * For types whose title field is not known: title if it is filled, otherwise examName.
+     */
+    private fun availableTitle(item: ClassTaskTypeBean): CharSequence? {
+        val task = item.item
+        return if (task.title.isNullOrEmpty()) task.examName else task.title
+    }
 
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ClassTaskViewHolder {
         // attachToRoot is false so the RecyclerView adds the row itself; the parent supplies only
@@ -123,6 +120,18 @@
         var taskTagView: TaskTagView? = itemview.findViewById(R.id.taskTag)
 
         /**
+         * Fills the row for a known type; the caller then picks the tag. The tag view is made
+         * visible here because showUntaggedTask may have hidden it for the previous item.
+         */
+        fun showTaggedTask(title: CharSequence?, tip: CharSequence?, completion: CharSequence) {
+            titleView?.text = title
+            subTitleView?.text = tip
+            courseView?.text = completion
+            showCourseLayout()
+            taskTagView?.visibility = View.VISIBLE
+        }
+
+        /**
          * Uses INVISIBLE rather than GONE, so the hidden area keeps its space and the row height
          * does not change between the two modes.
          */
@@ -139,5 +148,18 @@
             examInfoView?.visibility = View.VISIBLE
             courseLayout?.visibility = View.INVISIBLE
         }
+
+        /**
+         * Fills the row for a type without a tag of its own. The completion text and the tag of the
+         * previous item are hidden, and the row keeps its height.
+         */
+        fun showUntaggedTask(title: CharSequence?, tip: CharSequence?) {
+            titleView?.text = title
+            subTitleView?.text = tip
+            courseView?.text = null
+            examInfoView?.visibility = View.INVISIBLE
+            courseLayout?.visibility = View.INVISIBLE
+            taskTagView?.visibility = View.INVISIBLE
+        }
     }
 }
